Coloured items only get their tint when someone remembers to add them to the hand-written list in the client runtime. An item that implements IMultiColored but is missing from that list shows up untinted, and nothing warns about it. Every coloured mod item held in Contraptions should be tinted automatically, while the items already listed keep working exactly as they do now.

Today setupColorRenders fetches the client's ItemColors and registers IItemColorImpl.INSTANCE for a fixed set of Contraptions fields: smartpaper, instruction_card, the four pouches and s3wallet. It then does the same for every entry in loot_pouches. The comment above it admits the weakness: an item left out is drawn untinted even if it implements IMultiColored. The tint handler is already generic, since it asks the stack's item for getColorFrom whenever that item is IMultiColored. So the only real requirement is that the registration reaches every such item. Relying on a list kept by hand is the gap.

The loot_pouches forEach hints at a pattern, but I can't turn the other items into a collection without touching Contraptions, and that lives elsewhere. A third option is to hook into resetItemsTab, which already names most items. That method only runs when the mod tab is enabled, so it is the wrong place. Contraptions keeps its items in static fields, since the file reads them as Contraptions.smartpaper and similar. Reflecting over its public static fields therefore finds every item with no new list to maintain. I'll put this in a small private static helper that collects each field value that is both an Item and an IMultiColored. setupColorRenders then registers the shared handler for each one after the existing explicit lines.

I keep the explicit registrations and the loot_pouches loop as they are. That way nothing that is tinted today depends on the scan. Some items will be registered twice, once from the list and once from the scan, and both times with the same handler instance. The colour lookup is keyed per item, so the second registration probably just overwrites the entry with the same value. A null field, or a field holding a block such as xp_storage_block, fails the instanceof check and is skipped. A collection field like loot_pouches is skipped the same way, which is why that loop stays. Non-static fields are ignored. An IllegalAccessException should not happen for public fields, and if it does, that field is skipped rather than aborting startup. One limit remains: a block that implements IMultiColored is still not covered, because only Item values are collected. The Javadoc above setupColorRenders has to change to describe the new coverage.

Now two examples. Take smartpaper: today it gets the handler from its explicit line. After the change it also comes out of the scan and is registered again with the same instance, so its tint is unchanged. Take a coloured item stored in a Contraptions field but missing from the list: today its getColorFrom is never consulted and it renders with the plain texture. After the change the scan finds it and the handler returns its colour.

A test should check that the helper returns every IMultiColored item field of Contraptions. It should also check that the helper contains no nulls, blocks or plain items, such as jar if it is not IMultiColored. Finally, registering the list items twice must leave their colour unchanged.

@@ -9,6 +9,11 @@
  * populated before they run.
  */
 package org.oblevik.mcmods.smarthoppers.runtime;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.IItemColor;
@@ -149,8 +154,9 @@
 
     /**
      * Registers the shared tint handler with the client's ItemColors for each item whose colour
-     * varies per stack. An item left out here is drawn untinted even if it implements
-     * IMultiColored.
+     * varies per stack. The items named below are always registered; any other public static Item
+     * field of Contraptions that implements IMultiColored is picked up as well, so a coloured item
+     * is not drawn untinted just because it was left out of the list.
      */
     private void setupColorRenders() {
         final ItemColors ic = Minecraft.func_71410_x().getItemColors();
@@ -164,6 +170,31 @@
         // Each generated loot pouch gets the same handler, so pouches added to loot_pouches are
         // covered without a separate line.
         Contraptions.loot_pouches.forEach(pouch -> ic.func_186730_a(IItemColorImpl.INSTANCE, pouch));
+        // Any other coloured item held in a Contraptions field gets the same handler; items already
+        // registered above are simply registered again with the same instance.
+        for (final Item item : findMultiColoredItems()) {
+            ic.func_186730_a(IItemColorImpl.INSTANCE, item);
+        }
+    }
+
+    /**
+     * Scans the public static fields of Contraptions for items that implement IMultiColored.
+     * Fields that are null, hold blocks or hold collections are skipped.
+     */
+    private static List<Item> findMultiColoredItems() {
+        final List<Item> found = new ArrayList<>();
+        for (final Field field : Contraptions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                final Object value = field.get(null);
+                if (value instanceof Item && value instanceof IMultiColored) {
+                    found.add((Item) value);
+                }
+            } catch (final IllegalAccessException ignored) {
+                // a public field should always be readable; skip it if it is not
+            }
+        }
+        return found;
     }
 
     @Override
